When keyboard navigation is on, the overview reacts to minus, plus and the arrow keys but leaves those key presses unconsumed. Any enclosing component, such as a scroll pane, can then act on the same press too. An arrow key would refocus the view and also scroll it. A press the overview handles should be used up by it. Key presses it ignores should stay available to everyone else.

Inside keyPressed, the listener checks the client property first and then switches on the key code. For VK_SUBTRACT and VK_ADD it changes the zoom and calls updateView. For the arrow keys it calls focusView with a shifted center. It never calls consume on the event. A Swing component runs its key listeners first and passes the event to its key bindings only if nobody consumed it. That includes the bindings of its ancestors. The component is probably placed in a scroll pane, and a scroll pane binds the arrow keys to unit scrolling. Take a visible width of 800 at zoom 2. Pressing the left arrow moves the center 200 to the left through focusView. Today the same press also reaches the scroll pane's binding, which scrolls by its unit increment on top of that. After the fix, the press is consumed and only the refocus happens.

The press should be consumed only when the listener actually handles it. If navigation is switched off, the early return already leaves the event alone, and that should stay. For keys outside the switch, I add a default branch that returns, so those keys are not consumed either. A single e.consume() goes after the switch. I prefer that to putting a call in each case. It also keeps working when Settings.altFlow makes the cases fall through into one another.

Adding the default branch after VK_DOWN means VK_DOWN needs a break. Otherwise every VK_DOWN press, with or without altFlow, would run on into the default branch and return before the consume. VK_DOWN is currently the last case, so the break changes nothing else. The file's header comment says that other keys do nothing. It has to mention that handled presses are now consumed.

A test should press VK_LEFT with the property set to Boolean.TRUE and check that the event is consumed. It should check that the same press is not consumed when the property is missing or set to something other than TRUE. It should also check that a key like VK_A is not consumed. The zoom and focus results for the handled keys must stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Keyboard navigation for an overview component, enabled only through a client property. The minus
  * and plus keys divide or multiply the zoom by 1.25 and then call updateView. The arrow keys
- * refocus the view half a visible width or height away from the current center. Other keys, and
- * all typed and released events, do nothing.
+ * refocus the view half a visible width or height away from the current center. Handled key
+ * presses are consumed so that enclosing components such as a scroll pane do not act on them as
+ * well. Other keys, and all typed and released events, do nothing and are left unconsumed.
  */
 package app.routing;
 
@@ -143,8 +144,18 @@
 								/ owner.view
 										.getZoom(),
 						0.5);
+				break;
+			}
+			default :
+			{
+				// Other keys stay available to other listeners and key bindings.
+				return;
 			}
 		}
+
+		// Handled keys are consumed so that an enclosing scroll pane does not also act on them,
+		// for example scrolling again on top of the refocus done above.
+		e.consume();
 	}
 
 }
